The HomeActivity tests cover the permission-missing paths of SaveImage and the first appearance of the rate prompt, but they leave the paths that follow untested. Nothing checks that a save with the permission already granted, while online, goes straight on without a request or a rationale. Nothing checks that only a grant for request code 1 produces the "granted" toast, so a denial is never shown to stay silent about success. Nothing checks what later launches do with the rate prompt, either when it was ignored or when it was declined. These cases need coverage.

Today the save tests only cover SaveImage when the storage permission is missing, or when it is granted but the device is offline. In the first case the test checks that WRITE_EXTERNAL_STORAGE is requested with request code 1 and that no dialog opens. In the second it checks the no_connection_msg toast and again that no dialog opens. The remaining path, permission granted and network present, is the one a user actually takes to save a wallpaper, and no test reaches it. The existing comment says that without the permission SaveImage "shows no progress dialog", which implies that with the permission and a connection it does show one. That is the behaviour I want to pin down.

For that case I combine two pieces of state that the file already knows how to set. One is a granted permission through shadowOf(app).grantPermissions. The other is the rationale flag through setShouldShowRequestPermissionRationale. Setting the rationale flag as well is deliberate. After a real denial the platform keeps reporting that a rationale should be shown. A SaveImage that consulted the rationale before checking the grant would then nag a user who has since granted access. With both set, the test expects three things: no permission request, a dialog that is showing, and no offline toast.

I cannot safely use titleOf on the progress dialog. I do not know what kind of dialog it is, and the helper may only understand some dialog types. Instead I check that it is not a support AlertDialog whose title is perms_title. The && short-circuits, so titleOf only runs on a support AlertDialog, the same type the rationale test already casts to. Combined with the null request, this separates "SaveImage went ahead" from "SaveImage asked again". With the present lines, SaveImage(5) in this state should leave getLastRequestedPermission() null and leave ShadowDialog.getLatestDialog() non-null and showing. If the flow were wrong, the latest dialog would be the rationale, and the new assertion would catch it.

Next is the permission result. The only existing check is that onRequestPermissionsResult(1, ..., GRANTED) toasts R.string.toast. There is no check that a denial for code 1 does not produce that toast, or that a grant delivered for some other code does not. A handler that toasts "granted" without looking at grantResults, or without checking requestCode, would pass today's test. I give this its own test method, so it starts on a fresh activity with no toast from the rationale flow.

That new test fires three results in turn. A denial for request code 1 must not leave R.string.toast as the latest toast. A grant for request code 2, which SaveImage never uses, must not either. Then a grant for request code 1 must. The last step is there so that the first two assertions are not vacuous. If the activity could never toast at all, "not equal to the grant toast" would hold trivially. Ending with the positive case shows that the same handler does produce the message when the inputs are right. I use assertNotEquals rather than assertNull for the first two. A denial might reasonably show msg_alert_perms or another notice, and the test should not forbid that, only forbid claiming a grant.

As an example with the new test, a first result of (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) should leave the latest toast as something other than app.getString(R.string.toast), quite possibly null. A final result of (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) should make it exactly that string. Today nothing asserts the first outcome at all.

The rate prompt test stops at "the second launch shows it". It says "from the second launch on", but the "on" is never exercised. A third launch, with the prompt neither accepted nor declined, should show it again as a new dialog. I extend that test with a third launch that expects a different, showing AlertDialog. This relies on the rate library's usual rule, which is probably that an unanswered prompt keeps reappearing once the launch threshold is met. The setUp already resets that library's state through HomeScreen.forgetAppRate, so the count inside one test is predictable.

Declining the prompt is the other half. The rate library probably remembers a "no thanks" answer and stays quiet afterwards. If HomeActivity reconfigured the library on every launch in a way that reset that answer, users would be prompted forever. The new test launches twice and takes the prompt. It then clicks BUTTON_NEGATIVE and idles the main looper, as the rationale test already does after a button click, and checks that the dialog closed. After a third launch it expects ShadowAlertDialog.getLatestAlertDialog() to still be the same declined dialog, because nothing new was shown.

I considered asserting the exact text of the progress dialog or the share intent's MIME type. Neither of those values is established anywhere in this test file. I would be guessing at strings the activity may not use. The checks I chose only use facts the file already relies on: request code 1, the perms_title rationale, the no_connection_msg and toast strings, and the rate dialog being a framework AlertDialog.

I also thought about feeding onRequestPermissionsResult empty arrays, which the platform sends when a request is interrupted. That is a real case. But I do not know whether the handler indexes grantResults directly, and a test that exposes a crash belongs with a fix in the activity, not only here. I leave it out of this round.

The new assertions need assertNotEquals, assertNotNull and assertSame, so the static imports grow by those three. Everything else uses imports already present: Looper, DialogInterface, PackageManager, ShadowAlertDialog and ShadowDialog. The header comment lists what the class covers, so I mend it to mention the granted save path, the filtering of permission results, and the later rate prompt launches.

No existing check is dropped or loosened. The two existing save tests stay as they are. The rate test keeps its first two assertions on the second launch and only gains the third launch after them. Each new test starts from a fresh launch() and from the reset in setUp. Shared Robolectric state such as the granted permission and the rationale flag is set inside the test that needs it, the way the other tests already do it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch HomeActivity and check what it shows and how it reacts. They cover
  * the grid and toolbar menu, the offline notice, and the storage-permission path of SaveImage with
- * its rationale dialog. They also cover the info dialogs, the share chooser, menu links that
- * prefer an installed app over the browser, the help interstitial and the rate prompt. Each test
+ * its rationale dialog, the granted and online save path, and which permission results count as a
+ * grant. They also cover the info dialogs, the share chooser, menu links that prefer an installed
+ * app over the browser, the help interstitial, and the rate prompt on later launches after it was
+ * ignored or declined. Each test
  * changes shared Robolectric state, such as connectivity, granted permissions and resolvable
  * intents, through shadows and the helpers in HomeScreen.
  */
@@ -15,8 +17,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +123,26 @@
     }
 
     @Test
+    public void saveWithPermissionOnlineSkipsTheRequestAndTheRationale() {
+        HomeActivity activity = launch();
+        // With the permission already granted, neither the request nor the rationale belongs in
+        // the flow, even when the rationale flag is still set from an earlier denial.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+
+        activity.SaveImage(5);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Online, SaveImage passes the connection check and opens its progress dialog instead of
+        // the offline toast or the rationale.
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        assertFalse(progress instanceof android.support.v7.app.AlertDialog
+                && app.getString(R.string.perms_title).equals(titleOf(progress)));
+        assertNotEquals(app.getString(R.string.no_connection_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void afterADenialTheRationaleDialogGrantsOrCancels() {
         HomeActivity activity = launch();
         // This flag makes SaveImage show the rationale dialog first instead of requesting at once.
@@ -145,6 +170,28 @@
         activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(app.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyAGrantForRequestCodeOneProducesTheToast() {
+        HomeActivity activity = launch();
+        String grantToast = app.getString(R.string.toast);
+
+        // A denial for request code 1 must not claim that the permission was granted.
+        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(grantToast, ShadowToast.getTextOfLatestToast());
+
+        // Neither does a grant for a request code that SaveImage never uses.
+        activity.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(grantToast, ShadowToast.getTextOfLatestToast());
+
+        // The same grant for request code 1 still toasts, so the checks above do not pass only
+        // because no toast can appear.
+        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(grantToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -241,5 +288,28 @@
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
         assertEquals(app.getString(hotchemi.android.rate.R.string.rate_dialog_title), shadowOf(rate).getTitle());
+
+        // A third launch, with the prompt neither accepted nor declined, shows a new one again.
+        launch();
+        assertNotSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void decliningTheRatePromptKeepsItAwayOnLaterLaunches() {
+        launch();
+        launch();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+
+        // Declining closes the prompt, and the answer is remembered across launches.
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+
+        // A later launch shows no new rate dialog, so the latest one is still the declined one.
+        launch();
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rate.isShowing());
     }
 }
